The calendar strip code on the files screen is harder to follow than the job it does. Which day is selected, and how far to scroll for it, is spread over fields that hold no lasting state, branches that do the same thing, and a month number that is turned into text and back. Tidy this up so each value is worked out once and plainly, and building the strip is kept apart from reacting to a day tap. Nothing the user sees may change: same selected day, same scroll position, same dates passed on.

The strip logic does four small things: it fills a list with the days of one month, finds the cell of the selected day, scrolls near it, and turns a tapped cell into a date string. Each is simple, but the present code wraps them in state and branching that carry no information. I want the same results from code whose shape shows what actually varies, because anyone changing the strip today has to work out first which parts matter.

The clearest symptom is the set of fields selectedDay, selectedMonth and selectedYear. setUpCalendar assigns all three on every call, and the tap handler assigns them again before using them to build its string. Within setUpCalendar only selectedDay is ever consulted. The month field does not even keep one meaning: setUpCalendar stores the zero-based value of Calendar.MONTH, while a tap stores that value plus one. A reader who trusts the field will sooner or later be off by a month.

So I turn the selected day into a local value and drop the other two. With them go currentMonth and currentYear, whose only role is to feed those fields, and the adapter field, which setUpCalendar fills and immediately unwraps with a double bang. All of these are private, so no other class can depend on them. currentDay stays, since it is still the fallback when no month is passed, and its comment has to speak of one value instead of three.

The day walk comes next. The loop compares every day number with selectedDay and records the list size on a match. But the walk starts at day 1 and advances one day at a time, so a day's index is simply its number minus one. I can fill the list with a plain repeat over maxDate and compute the position afterwards. The search then disappears, and so does the mutable position that the rest of the function has to trust.

There is one trap in that shortcut. If selectedDay is larger than maxDate, the present loop never matches and position stays 0. That can happen when setUpCalendar runs without an argument while cal stands on a shorter month, probably when the view is built again after the user has moved the strip, because cal is a field and outlasts a single view. A bare selectedDay minus one would give 30 for day 31 in a 28-day month and scroll towards the end. I keep the fallback explicitly: a day the month does not have gives position 0.

The scroll decision has three branches and two outcomes. Above position 2 it scrolls to position minus 3; the other two branches both scroll to position itself, so the test on maxDate minus position chooses between identical statements. One conditional expression is enough. I considered whether the middle branch was meant to do something special near the end of the month, but with position at most 2 it cannot describe the end of any real month, so there is no lost intention to restore here.

Two inputs show the strip side. With today on the 15th of a 31-day month and no argument, the present loop records 14 and the first branch scrolls to 11; the new expression gives 15 minus 1, again 14, and scrolls to 11. With day 31 and a maxDate of 28, the loop finds nothing and scrolls to 0; the new condition 31 <= 28 is false, so the position is 0 and the scroll target is 0 as well.

The tap handler takes the date apart into year, month and day, shifts the month, pads it by hand and glues the pieces together. A SimpleDateFormat with the pattern yyyy-MM-d states the same layout directly. The single d matters: the day is not padded today, and whatever receives the string through updateFragment may rely on that. For 5 March 2024 the present code builds "2024-03-5", and the pattern gives "2024-03-5"; for 15 November 2024 both give "2024-11-15".

I give the formatter Locale.ENGLISH on purpose. The present string comes from integers placed in a template, which always prints plain digits, whereas a formatter using the device locale could print other numerals. On Android the calendar behind both routes is Gregorian whatever the locale, so the year agrees too. I also create the formatter at tap time instead of keeping it in a field: the present handler asks for a new Calendar on each tap and so follows the current time zone, and a long-lived formatter would hold on to the old one.

The handler itself moves out of setUpCalendar into a property next to onDateSetListener, which already treats the picker's callback this way. It can live there because it needs nothing from a particular setUpCalendar call: it reads dates, the list the adapter shares, and binding at the moment of the tap. I leave the lookup through instantiateItem at index 0 as it is. Calling allFragment directly looks shorter, but after a state restore the pager may probably hold a different instance of that page than the field does.

The picker callback has a smaller case of the same noise. It pads mMonth to two characters, stores that in monthDate and then parses it back with toInt. A mMonth of 2 becomes "02" and then 2 again, and 11 becomes "11" and then 11, so the text step never has an effect. Passing mMonth straight to the calendar gives the same date. The month there is already zero-based, as Calendar expects, so no shift belongs in that place.

The previous button chooses between setUpCalendar() and setUpCalendar(cal) depending on whether cal equals currentDate. Since the missing argument simply means null, takeUnless says the same in one call. I deliberately keep the equality as strict as it is. It compares exact instants, as the comment above it says, and loosening it to the same month would change which day gets selected and what the adapter receives as changeMonth. That would be a behaviour change and not part of tidying.

For callers nothing moves. HomeActivity and two dialog fragments create FilesFragment without arguments, and a test waits for an instance of it; the constructor and every non-private member stay as they are. The adapter still receives the same four arguments, and its click listener is still set after the scroll request, so even the order of those calls holds. No new import is needed, because SimpleDateFormat, Locale and Calendar are already in use in this code.

A test should pin down the values most easily broken here. I would check that today on the 15th scrolls to 11, that days 1 to 3 scroll to positions 0 to 2, and that a day missing from the month falls back to 0. For taps, a single-digit day in a single-digit month must give a padded month and an unpadded day, and a month such as November must not be shifted. A January pick is worth one case as well, since mMonth is 0 there.

@@ -68,19 +68,10 @@
     private val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
     private val currentDate: Calendar = Calendar.getInstance(Locale.ENGLISH)
     /**
-     * These three are captured once when the fragment is constructed, so they stay fixed however
-     * long the fragment lives.
+     * Captured once when the fragment is constructed, so it stays fixed however long the
+     * fragment lives.
      */
     private val currentDay = currentDate.get(Calendar.DATE)
-    private val currentMonth = currentDate.get(Calendar.MONTH)
-    private val currentYear = currentDate.get(Calendar.YEAR)
-    /**
-     * Overwritten by each setUpCalendar call and by each day tap.
-     */
-    private var selectedDay = currentDay
-    private var selectedMonth = currentMonth
-    private var selectedYear = currentYear
-    private var adapter: CalendarAdapter? = null
 
     private lateinit var filesPagerAdapter: FilesPagerAdapter
     private lateinit var allFragment: FilesAllPagerFragment
@@ -178,15 +169,27 @@
 
     private val onDateSetListener =
         DatePickerDialog.OnDateSetListener { datePicker, mYear, mMonth, mDay ->
-            val monthDate = if (mMonth <= 9) "0${mMonth}" else mMonth.toString()
             val cal = Calendar.getInstance()
-            cal[mYear, monthDate.toInt()] = mDay
+            cal[mYear, mMonth] = mDay
 
             val format = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault())
             val date = format.format(cal.time)
             mFilesViewModel.selectedDate.value = date
 
         }
+
+    private val onDayClickListener = object : CalendarAdapter.OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            // The month is padded to two digits, while the day is not. For example, the fifth day
+            // of the third month gives "year-03-5".
+            val selectDay = SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH).format(dates[position])
+            // instantiateItem at index 0 yields the "All" page, so only that page receives the
+            // tapped date.
+            val pager = binding!!.filesPager
+            val allPage = pager.adapter?.instantiateItem(pager, 0) as FilesAllPagerFragment
+            allPage.updateFragment(selectDay)
+        }
+    }
 
     private fun setUpClickListener() {
         binding!!.ivCalendarPrevious.setOnClickListener {
@@ -195,11 +198,7 @@
 
             // Calendar.equals compares the instant and the calendar settings. It only matches when
             // cal is back exactly on currentDate, and then today's day is selected again.
-            if (cal == currentDate) {
-                setUpCalendar()
-            } else {
-                setUpCalendar(cal)
-            }
+            setUpCalendar(cal.takeUnless { it == currentDate })
         }
         binding!!.ivCalendarNext.setOnClickListener {
             // before compares instants, so forward steps stop once cal reaches lastDayInCalendar.
@@ -240,68 +239,31 @@
         binding!!.tvDateMonth.text = sdf.format(cal.time)
         val calendar = cal.clone() as Calendar
         val maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        selectedDay = changeMonth?.getActualMinimum(Calendar.DAY_OF_MONTH) ?: currentDay
-        selectedMonth = changeMonth?.get(Calendar.MONTH) ?: currentMonth
-        selectedYear= changeMonth?.get(Calendar.YEAR) ?: currentYear
+        val selectedDay = changeMonth?.getActualMinimum(Calendar.DAY_OF_MONTH) ?: currentDay
         dates.clear()
-        // The walk starts at day 1 and adds maxDate consecutive days. It records the index of
-        // selectedDay, so with selectedDay 15 the position is 14.
+        // The walk starts at day 1 and adds maxDate consecutive days, so each day sits at the
+        // index one below its number.
         calendar[Calendar.DAY_OF_MONTH] = 1
-
-        var position = 0
-        //Determine the cell for the selected day of the month
-        while (dates.size < maxDate) {
-            if ((calendar[Calendar.DAY_OF_MONTH] == selectedDay)) {
-                position = dates.size
-            }
+        repeat(maxDate) {
             dates.add(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // With selectedDay 15 the position is 14. A day the month does not have falls back to the
+        // first cell.
+        val position = if (selectedDay <= maxDate) selectedDay - 1 else 0
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding!!.recyclerView.layoutManager = layoutManager
         // Each call builds a fresh layout manager and adapter. The adapter gets currentDate and
         // changeMonth to decide how cells are drawn.
-        adapter = CalendarAdapter(requireContext(), dates, currentDate, changeMonth)
-        binding!!.recyclerView.adapter =
-            adapter
+        val calendarAdapter = CalendarAdapter(requireContext(), dates, currentDate, changeMonth)
+        binding!!.recyclerView.adapter = calendarAdapter
 
         // This leaves up to three earlier days visible before the selected one. For example,
         // position 14 scrolls to 11, and positions 0 to 2 scroll to themselves.
-        if (position > 2) {
-            binding!!.recyclerView.scrollToPosition(position - 3)
-        } else if ((maxDate - position) < 2) {
-            binding!!.recyclerView.scrollToPosition(position)
-        } else {
-            binding!!.recyclerView.scrollToPosition(position)
-        }
-
-
-        adapter!!.setOnItemClickListener(object : CalendarAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                val cal =
-                    Calendar.getInstance()
-                cal.time = dates?.get(position) as Date
-                selectedDay = cal.get(Calendar.DATE)
-                // The month is made one-based for the string, while the day is not padded. For
-                // example, the fifth day of the third month gives "year-03-5".
-                selectedMonth = cal.get(Calendar.MONTH) + 1
-                selectedYear = cal.get(Calendar.YEAR)
-
-                val mm = if (selectedMonth <= 9) "0${selectedMonth}" else selectedMonth.toString()
-                val selectDay = "$selectedYear-$mm-$selectedDay"
-                // instantiateItem at index 0 yields the "All" page, so only that page receives the
-                // tapped date.
-                val listener: FilesAllPagerFragment = (binding!!.filesPager?.adapter?.instantiateItem(
-                    binding!!.filesPager,
-                    0
-                )) as FilesAllPagerFragment
-                listener.updateFragment(selectDay)
-
-            }
-
-        })
-
+        binding!!.recyclerView.scrollToPosition(if (position > 2) position - 3 else position)
+
+        calendarAdapter.setOnItemClickListener(onDayClickListener)
     }
 
     protected fun navigateToHomeActivity() {
